Screens that show the gold coins balance have no way to learn when this helper changes it. The only sign of a change is the reward bubble, and the bubble is not a reliable signal. It can be held back and summed while bubbles are disabled. Offers can skip it entirely. Queued rewards are applied much later, during a replay. Callers need to register for every applied change, with its source, signed amount and the resulting balance, so they can refresh right away. A change that is only queued should not be reported until it is actually applied.

Every path in this helper ends by writing to the account through VcaManager. Pack rewards go through purchasedGoldCoins or gotFreeGoldCoins. Offers use gotFreeGoldCoins with the provider id. Seizures use refundedGoldCoins. The adjustment feedback calls adjustGoldCoins. After most writes the helper logs and hands the amount to a bubble. That bubble is the only outward trace of the change.

The header of the class already says bubbles can be held back with setBubbleEnabled(false) and summed until triggerPendingBubble. In rewardOfferGoldCoins the bubble is shown only if reward.isShowRewardBubble() is true. So a screen that displays the balance and wants to refresh it cannot count on the bubble. While bubbles are disabled, a +50 offer followed by a seizure leaves nothing on screen until someone triggers the pending bubble. An offer built without the bubble flag leaves nothing at all. Queued items make it worse. They are credited whenever processEnqueuedItems happens to run, and nothing tells the caller that this has happened.

What I want is a listener interface nested in the helper, plus add and remove methods. Every applied change then reports three values: the source it was recorded with, the signed amount, and the balance read right after. The source is the full product id for packs, the offer provider id for offers, and the literal "gcAdjust" for adjustments, the same strings already handed to VcaManager. A single abstract method keeps it usable as a lambda. That matches how purchaseUpdatedListener is written in this class.

There are two other options I could take. One is to post a new event on the EventBus, the way case 12 posts -11. But that bus takes only an id in the call here, and I would have to invent a new event number and a payload convention. The other is to hang the notification off showBubble. That is wrong because showBubble is exactly the place where changes get summed or skipped. The listener has to sit next to the account writes, not next to the presentation.

For storage I use a CopyOnWriteArraySet, which needs a new import from java.util.concurrent. Purchase updates arrive through the billing listener, probably not always on the thread that registers screens. A listener may also want to remove itself inside its callback. A LinkedHashSet, which the file already imports, would throw ConcurrentModificationException in that case. The set also makes a duplicate registration harmless. The add method rejects null with Preconditions.checkNotNull, in the same style as the constructor. Remove accepts anything and simply does nothing for an unknown listener.

A private notifyGoldCoinsChanged(source, amount) does the fan-out. It returns early for a zero amount or an empty set. That way an account with no listeners pays nothing, not even the balance read. Otherwise it reads vcaManager.getAccount().getBalance() once and calls each listener with the same three values.

The call sites follow the writes. In rewardGoldCoinsPack the call goes right after the switch, before the "Rewarded" debug line, using productId and amount. The early "already rewarded" returns for the Facebook and Twitter cases never reach that line, so a repeated social result reports nothing, just as it credits nothing. In rewardOfferGoldCoins it goes directly after gotFreeGoldCoins, ahead of the isShowRewardBubble check, so offers without a bubble are still reported. In seizeGoldCoinsPack it goes before the "Seized" debug line with -amount. In the adjustment's onFinish it goes straight after adjustGoldCoins with "gcAdjust". The comment above that line lists the steps in order, so I update it to include telling listeners.

Exception handling matters more than usual here, because of the replay loop. processEnqueuedItems removes an item only when its handler returns false. If a listener threw from inside rewardGoldCoinsPack, the coins would already be credited, but the method would never reach its return false. The item would stay in goldCoinsQueue, and the next replay would credit it again. So notifyGoldCoinsChanged catches RuntimeException around each listener. It logs with Logger.warning(TAG, message, e), the same form used in onError. Then it carries on with the remaining listeners and the normal flow.

Postponed items are deliberately silent when they are queued. Every queue branch returns true before any write, and the notification sits after the write, so nothing is reported for a change that has not happened. When processEnqueuedItems later calls the same methods, the notification fires then, once per item, in queue order. I state that in the interface's javadoc so nobody expects a "pending" callback.

Now two concrete cases. Suppose bubbles are disabled and an offer from provider "x" gives 50 coins. Today the account gains 50, pendingBubbleAmount grows, and no caller hears anything until triggerPendingBubble. With the listener, the caller gets ("x", 50, b) immediately, where b is the balance after gotFreeGoldCoins. Second case: a POUCH seizure whose amount is 100 on a balance of 30. The seizure code hands 70 to seizeAddOns when an AddOnManager is present, then calls refundedGoldCoins with the full 100. The listener receives the pouch's full product id, -100, and whatever balance the account reports afterwards. I pass the full amount because that is what refundedGoldCoins records and what the bubble shows. I do not invent the add-on split.

Zero is skipped on purpose. rewardGoldCoinsPack drops only null or negative amounts, so a pack configured with 0 coins still goes through the write calls. Nothing about the balance changes, though, so reporting it would only cause a pointless refresh. Adjustments of 0 already return before the feedback is built. The interface documentation therefore promises that the amount is never zero.

Nothing a current caller sees changes. Return values, the queue behaviour, bubble texts, analytics events and exceptions for unknown packs all stay as they are. With no listener registered, the new call is a check on an empty set. The class header gets one sentence saying that registered listeners hear about every applied change whether or not a bubble is shown.

Tests should cover several things. A listener registered before a DAILY reward receives the daily product id, the amount and the post-credit balance. An offer with isShowRewardBubble false is still reported. A seizure reports a negative amount. A reward queued while vcaManager is not ready is reported only after processEnqueuedItems, and only once. A second FACEBOOK_LIKE result reports nothing. One test should make a listener throw during a replay and assert that the item leaves the queue and is not credited twice. Another should register a listener that removes itself on its first call, and check that no exception results and that later changes no longer reach it.

@@ -6,6 +6,7 @@
  * a needed manager is not ready, a reward or seizure is kept in an insertion-ordered queue, and
  * processEnqueuedItems must be called later to replay it. Bubbles can be held back with
  * setBubbleEnabled(false), summed meanwhile, and shown as one by triggerPendingBubble.
+ * Registered listeners hear about every applied change at once, whether a bubble is shown or not.
  */
 package com.ixtenix.talkingfriends.vca;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.springframework.util.CollectionUtils;
@@ -99,6 +101,26 @@
 	 * GoldCoinsPackSeizure objects in arrival order, so a replay keeps that order.
 	 */
 	private Set<Object> goldCoinsQueue;
+	
+	/**
+	 * Told about every change once it is applied to the account, including changes whose bubble
+	 * is held back, skipped or summed. Copy-on-write, so listeners can be added or removed from
+	 * any thread, or from inside a callback, while a change is being reported.
+	 */
+	private final Set<OnGoldCoinsChangedListener> goldCoinsChangedListeners = new CopyOnWriteArraySet<>();
+	
+	/**
+	 * Receives each gold coins change made through this helper. Postponed items are reported only
+	 * when they are replayed and applied, never when they are queued.
+	 */
+	public interface OnGoldCoinsChangedListener {
+		/**
+		 * @param source - The full product id, offer provider id or "gcAdjust" the change was recorded with
+		 * @param amount - The signed change; negative for seizures and negative adjustments, never zero
+		 * @param balance - The account balance read right after the change
+		 */
+		void onGoldCoinsChanged(String source, int amount, int balance);
+	}
 	
 	public GoldCoinsPurchaseHelper(MainProxy activity, EventBus eventBus, VcaManager vcaManager, IapPackManager iapPackManager) {
 		this.activity = activity;
@@ -291,6 +313,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown gold coins pack " + goldCoinsPack);
 		}
+		notifyGoldCoinsChanged(productId, amount);
 		Logger.debug(TAG, "Rewarded " + amount + " gold coins from " + reward);
 		
 		showBubble(amount, goldCoinsPack.isFree(), watchAgainEnabled);
@@ -343,6 +366,7 @@
 			return true;
 		}
 		vcaManager.gotFreeGoldCoins(reward.getOfferProviderId(), amount);
+		notifyGoldCoinsChanged(reward.getOfferProviderId(), amount);
 		
 		if (reward.isShowRewardBubble()) {
 			showBubble(amount, GoldCoinsPack.OFFER.isFree(), reward.getAppIcon(), watchAgainEnabled);
@@ -408,6 +432,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown gold coins pack " + goldCoinsPack);		
 		}		
+		notifyGoldCoinsChanged(productId, -amount);
 		Logger.debug(TAG, "Seized " + amount + " gold coins with " + goldCoinsPack);
 		
 		// A negative amount shows the change as a loss and, while bubbles are held back, clears
@@ -479,6 +504,39 @@
 		MainProxy.messageQueue.addMessage(bubble);
 	}
 	
+	/**
+	 * Registers a listener for applied gold coins changes. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addOnGoldCoinsChangedListener(OnGoldCoinsChangedListener listener) {
+		Preconditions.checkNotNull(listener, "listener must not be null");
+		goldCoinsChangedListeners.add(listener);
+	}
+	
+	public void removeOnGoldCoinsChangedListener(OnGoldCoinsChangedListener listener) {
+		goldCoinsChangedListeners.remove(listener);
+	}
+	
+	/**
+	 * Reports an applied change to every listener. Zero amounts are skipped, since the balance
+	 * did not move. A failing listener is logged and skipped: letting it throw would keep a
+	 * replayed item in the queue after its coins were applied, and the next replay would apply
+	 * them twice.
+	 */
+	private void notifyGoldCoinsChanged(String source, int amount) {
+		if (amount == 0 || goldCoinsChangedListeners.isEmpty()) {
+			return;
+		}
+		int balance = vcaManager.getAccount().getBalance();
+		for (OnGoldCoinsChangedListener listener : goldCoinsChangedListeners) {
+			try {
+				listener.onGoldCoinsChanged(source, amount, balance);
+			} catch (RuntimeException e) {
+				Logger.warning(TAG, "Gold coins listener failed for " + amount + " from " + source, e);
+			}
+		}
+	}
+	
 	public void setBubbleEnabled(boolean bubbleEnabled) {
 		this.bubbleEnabled = bubbleEnabled;
 	}
@@ -562,9 +620,11 @@
 
 			@Override
 			public void onFinish(Void result) {						
-				// Applies the adjustment, logs analytics with the new balance, shows a non-free
-				// bubble (negative values show as losses), then pushes the updated state.
+				// Applies the adjustment, tells listeners, logs analytics with the new balance,
+				// shows a non-free bubble (negative values show as losses), then pushes the updated
+				// state.
 				vcaManager.adjustGoldCoins("gcAdjust", amount);
+				notifyGoldCoinsChanged("gcAdjust", amount);
 				Logger.debug(TAG, "Adjusted " + amount + " gold coins");
 				FelisCore.getAnalytics().logEvent(
 						new PurchaseAnalyticsEvent.Adjust(amount, vcaManager.getAccount().getBalance()));
